The battle screen's audio does not cooperate with the rest of the device. The looping BGM starts without asking the system for audio focus, so it plays on top of a music app the user had running. It also keeps going at full volume when a navigation prompt or voice assistant needs the speaker, or when another app takes over playback. The game should take audio focus when its BGM starts and pause the BGM when focus is lost. It should turn the BGM and effects down while another app ducks it, restore them afterwards, and give the focus back when the battle ends. Players who turned BGM off should see no change.

Today the activity prepares a MediaPlayer for the BGM in onCreate. It loops that player and sets its volume to 0.6 on both channels. playBGM then simply calls bgm.start() whenever configBgm is on and the player exists. Nothing tells the system that the game is now the main audio source. Another app that is already playing music keeps playing, and the two tracks mix. Later focus changes go unnoticed too: a transient interruption, a ducking request from a short prompt, or another app taking over playback. The BGM carries on and the sound effects keep firing at 0.8 or 1.0 volume.

onPause already ends the battle, so a full app switch is covered. Many focus changes do not pause the activity, though. A navigation app speaking over us and a voice assistant overlay are examples, and so is a media button press that starts a music app in the background. These are exactly the cases the current code handles badly, and they need a focus listener. Lifecycle callbacks cannot catch them.

The cause is plain. The only AudioManager use in the file is the stream constant handed to the SoundPool constructor. There is no focus request, no listener and no abandon call. The file already targets the older APIs: it calls Display.getWidth and the three-argument SoundPool constructor. So I use the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) rather than the builder-based request. AudioManager and Context are already imported, and the listener type is nested in AudioManager, so no new import is needed.

When to request focus matters. Requesting in onCreate would silence the user's music even for players who turned BGM off. Their music is probably the reason they turned it off. So the request happens lazily in playBGM, which already only acts when configBgm is on and bgm is non-null. onCreate only builds the listener through a small setup method that mirrors setNetworkEvent. With BGM disabled, focus is never requested, the state stays at "none", and the effects play exactly as they do now.

I track focus as a small int state held in a volatile field: none, held, ducked, transiently lost and lost. An enum would also work, but the file already uses static final int constants for its SE_ indices, so ints keep the style. The field is volatile because the listener runs on the main thread. playSE, playBigSE and probably playBGM are called from the game's drawing and logic code, which probably runs on its own thread.

playBGM marks the BGM as wanted. It requests focus if the state is none or lost, and it starts the player only if the state is held or ducked. A failed request leaves the state at lost, because the older API sends no later gain after a refusal. A later playBGM call therefore tries again. BattleView probably calls playBGM once, at the start of the battle. If the request is refused at that moment, for example during a call, the BGM stays silent for that battle instead of overriding the call. I accept that trade-off.

For volume, setVolumeBGM currently passes its arguments straight to the player. To let ducking scale the volume and later restore it, I keep the requested left and right volume in fields. These start at 0.6f, so onCreate's bgm.setVolume keeps its value but reads the fields. setVolumeBGM updates them and applies the volume through one helper. That helper multiplies by a duck factor of 0.2 while ducked and by 1 otherwise. BattleView calls setVolumeBGM(0.4f, 0.4f). With focus held or never requested, the player gets 0.4 and 0.4 as it does today. While ducked it gets 0.08 and 0.08. When focus returns, the gain callback reapplies the stored 0.4 without BattleView having to call again.

The listener handles four changes. A gain sets the state to held, restores the volume, and restarts the player if the BGM was wanted and is not playing. A duck request only lowers the volume. A transient loss pauses the player. A permanent loss pauses it and sets the state to lost, so a later playBGM call asks again. I use pause rather than stop. After stop, a MediaPlayer needs prepare before start works again. After pause, start resumes from the same position, which suits a looping track. The pause helper checks isPlaying first so that a duplicate loss is harmless.

Sound effects follow a narrower rule. They are short and tied to gameplay feedback. Muting them for good just because a music app grabbed focus would make the game feel broken. So they are scaled by the duck factor while ducked and silenced only during a transient loss. In every other state they play at their current levels. playSE during a duck plays at 0.8 × 0.2 = 0.16, and playBigSE at 0.2. During a transient loss both return without calling play. With focus held, none requested or lost for good, the values are 0.8 and 1.0 as today. The existing configSe and mSoundPool null checks stay in front of that, so disabled effects and released pools behave as before.

exitGame has to give focus back, otherwise a music app the game paused would stay paused after the battle. After the BGM is released, the focus is abandoned whenever the state is not none, then the state returns to none and the wanted flag is cleared. exitGame runs twice, once from onPause and again from onDestroy. The second run sees the state at none and skips the abandon, the same way it already skips the nulled bgm and mSoundPool. If a late focus callback arrives after exitGame, the listener sees the state at none and ignores it. It never touches a released player, and the player-touching helpers also check bgm for null.

Several comments become partly untrue and need updating. The header says the play methods do nothing once the preference is off or the audio is released. That stays true, but it should now mention that focus pauses or quiets them and that exitGame returns the focus. The playSE comment states a fixed 0.8 volume, which now holds only outside ducking and transient loss. The exitGame comment on repeatability should mention the focus state too. The comment above the BGM preparation in onCreate should say that playBGM starts the player once focus is held.

One edge case remains. A focus callback could arrive on the main thread while a game-thread playBGM call is starting the player. Both would call start or pause on the same MediaPlayer. The current code has the same cross-thread exposure with exitGame releasing bgm while the game may still be calling playBGM, and fixing that is outside this task. The volatile state keeps the decisions consistent, and the unsynchronised window is small.

A test should pin down the following. With BGM enabled and focus granted, playBGM starts the player. With the request refused, it does not start the player, and a second call asks again. A duck callback lowers the player to 0.2 of the last setVolumeBGM value, and a gain restores it. A transient loss pauses the BGM and suppresses playSE, while a permanent loss pauses the BGM but lets playSE through. With BGM disabled, no focus request is ever made and the effects play at 0.8 and 1.0. Calling exitGame twice abandons focus exactly once, which matters because the online test already calls exitGame directly.

@@ -3,8 +3,11 @@
  * from the launching intent, reads the audio preferences, prepares a looping BGM player and a
  * sound pool, and places a BattleView in a layout letterboxed to a 0.64 width/height ratio. The
  * view plays sounds through playBGM, playSE and playBigSE, which do nothing once the matching
- * preference is off or the audio has been released. exitGame stops the view's UDP, releases the
- * audio, flags the view for release and finishes the activity; it runs on pause as well as on
+ * preference is off or the audio has been released. While BGM is enabled the game holds audio
+ * focus: the BGM pauses while another app takes the focus, sound effects are silenced during a
+ * transient loss, and both are turned down while another app ducks the game. exitGame stops the
+ * view's UDP, releases the audio, gives the audio focus back, flags the view for release and
+ * finishes the activity; it runs on pause as well as on
  * destroy, so leaving the screen ends the battle. A connectivity receiver sets changeNetworkFlag
  * when the network type stops matching the type seen at startup.
  */
@@ -75,6 +78,31 @@
 	private boolean configSe;
 	private MediaPlayer bgm;
 	/**
+	 * The BGM volume the game asked for through setVolumeBGM, before any ducking is applied.
+	 */
+	private float bgmVolumeL = 0.6f;
+	private float bgmVolumeR = 0.6f;
+	/**
+	 * Set by playBGM, so a regained focus only restarts the BGM once the battle has asked for it.
+	 */
+	private boolean bgmRequested;
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+	/**
+	 * Audio focus states. FOCUS_NONE means focus has not been requested, which is always the case
+	 * when BGM is disabled, so sound effects then play exactly as before.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_HELD = 1;
+	private static final int FOCUS_DUCK = 2;
+	private static final int FOCUS_LOST_TRANSIENT = 3;
+	private static final int FOCUS_LOST = 4;
+	private volatile int focusState = FOCUS_NONE;
+	/**
+	 * Volume multiplier for the BGM and sound effects while another app ducks the game.
+	 */
+	private static final float DUCK_RATE = 0.2f;
+	/**
 	 * Maps each SE_* index to the sound ID returned by SoundPool.load. When sound effects are
 	 * disabled the entries stay 0, and playSE never reads them because mSoundPool is null.
 	 */
@@ -221,11 +249,14 @@
 		// The receiver registered here is unregistered in onDestroy.
 		setNetworkEvent();
 
-		// The player is only prepared here. playBGM starts it later.
+		// Only the focus listener is prepared here. playBGM requests the focus itself.
+		setAudioFocusEvent();
+
+		// The player is only prepared here. playBGM starts it later, once audio focus is held.
 		if(configBgm){
 			bgm = MediaPlayer.create(this, R.raw.bgm_action);
 			bgm.setLooping(true);
-			bgm.setVolume(0.6f, 0.6f);
+			bgm.setVolume(bgmVolumeL, bgmVolumeR);
 		}
 
 		if(configSe){
@@ -320,33 +351,52 @@
 		exitGame();
 	}
 
+	/**
+	 * Starts the BGM once audio focus is held. The first call requests the focus, and so does a
+	 * call after the focus was lost for good or refused. During a transient loss the BGM is only
+	 * marked as wanted and starts when the focus comes back.
+	 */
 	public void playBGM(){
-		if(configBgm && bgm != null)
-			bgm.start();
-	}
-
+		if(configBgm && bgm != null){
+			bgmRequested = true;
+			if(focusState == FOCUS_NONE || focusState == FOCUS_LOST)
+				requestAudioFocus();
+			if(focusState == FOCUS_HELD || focusState == FOCUS_DUCK)
+				bgm.start();
+		}
+	}
+
+	/**
+	 * Remembers the requested volume, so that ducking can scale it down and restore it later.
+	 */
 	public void setVolumeBGM(float l, float r){
-		if(configBgm && bgm != null)
-			bgm.setVolume(l,r);
+		if(configBgm && bgm != null){
+			bgmVolumeL = l;
+			bgmVolumeR = r;
+			applyVolumeBGM();
+		}
 	}
 
 	/**
 	 * Plays once at 0.8 volume on both channels, with priority 0, no loop and normal rate.
-	 * playBigSE below is the same but at full volume.
+	 * playBigSE below is the same but at full volume. Both volumes are multiplied by DUCK_RATE
+	 * while ducked, and nothing plays during a transient focus loss.
 	 */
 	public void playSE(int idx){
-		if(configSe && mSoundPool != null)
-			mSoundPool.play(seId[idx], 0.8f, 0.8f, 0, 0, 1f);
+		float rate = seRate();
+		if(configSe && mSoundPool != null && rate > 0f)
+			mSoundPool.play(seId[idx], 0.8f * rate, 0.8f * rate, 0, 0, 1f);
 	}
 
 	public void playBigSE(int idx){
-		if(configSe && mSoundPool != null)
-			mSoundPool.play(seId[idx], 1f, 1f, 0, 0, 1f);
-	}
-
-	/**
-	 * The audio part is repeatable: each reference is nulled after release, so a later call skips
-	 * it.
+		float rate = seRate();
+		if(configSe && mSoundPool != null && rate > 0f)
+			mSoundPool.play(seId[idx], rate, rate, 0, 0, 1f);
+	}
+
+	/**
+	 * The audio part is repeatable: each reference is nulled after release and the focus state
+	 * returns to FOCUS_NONE, so a later call skips both.
 	 */
 	public void exitGame() {
 
@@ -359,6 +409,13 @@
 			bgm.release();
 			bgm = null;
 		}
+
+		// Gives the focus back so that a music app paused by the game can resume.
+		if(focusState != FOCUS_NONE){
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			focusState = FOCUS_NONE;
+		}
+		bgmRequested = false;
 
 		if(mSoundPool != null){
 	        mSoundPool.release();
@@ -519,4 +576,85 @@
 		}
 		return networkStatus;
 	}
+
+	/**
+	 * Prepares the audio focus listener. The focus itself is requested by playBGM.
+	 */
+	private void setAudioFocusEvent(){
+		mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onAudioFocusChanged(focusChange);
+			}
+		};
+	}
+
+	/**
+	 * A refused request leaves the state at FOCUS_LOST, because no gain follows a refusal, so the
+	 * next playBGM call asks again.
+	 */
+	private void requestAudioFocus(){
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			focusState = FOCUS_HELD;
+		else
+			focusState = FOCUS_LOST;
+	}
+
+	private void onAudioFocusChanged(int focusChange){
+		// Callbacks arriving after exitGame has given the focus back are ignored.
+		if(focusState == FOCUS_NONE)
+			return;
+
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusState = FOCUS_HELD;
+			applyVolumeBGM();
+			if(bgmRequested && bgm != null && !bgm.isPlaying())
+				bgm.start();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			focusState = FOCUS_DUCK;
+			applyVolumeBGM();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusState = FOCUS_LOST_TRANSIENT;
+			pauseBGM();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			focusState = FOCUS_LOST;
+			pauseBGM();
+			break;
+		}
+	}
+
+	private void applyVolumeBGM(){
+		if(bgm == null)
+			return;
+		float rate = (focusState == FOCUS_DUCK) ? DUCK_RATE : 1f;
+		bgm.setVolume(bgmVolumeL * rate, bgmVolumeR * rate);
+	}
+
+	// pause keeps the position, so a later start resumes the loop where it stopped.
+	private void pauseBGM(){
+		if(bgm != null && bgm.isPlaying())
+			bgm.pause();
+	}
+
+	/**
+	 * Sound effects are only turned down while ducked and silenced during a transient loss. After
+	 * a permanent loss they keep playing, since they are part of the gameplay feedback.
+	 */
+	private float seRate(){
+		switch(focusState){
+		case FOCUS_DUCK:
+			return DUCK_RATE;
+		case FOCUS_LOST_TRANSIENT:
+			return 0f;
+		default:
+			return 1f;
+		}
+	}
 }
